A project's default screen colours can only be stored as three decimal numbers, such as "255,0,128". Anyone setting these defaults with a colour from a style guide or web page has to convert it by hand, and a value like "#FF0080" or "navy" makes loading the defaults fail. Please accept the usual web notations as well: "#RRGGBB", the short "#RGB", and the sixteen basic HTML colour names in any letter case. Values already stored as number triplets must load exactly as before, and text that is no colour at all should still be refused.

A project's stored default for a colour property arrives as a plain string, and the colour branch of loadProperties hands it to loadColor. That method knows a single notation: it splits the text at commas and reads three decimal integers as red, green and blue. Nothing is wrong with that for values the program writes itself, but it is the least convenient form for a person or a script that starts from a colour given in web notation.

Today the other notations fail outright. For "#FF0080" the tokenizer finds no comma, so the first token is the whole string, and Integer.parseInt rejects it with a NumberFormatException. "navy" goes the same way. Nothing in the colour branch catches that, so one such value costs more than the one colour: the load ends there.

The need is therefore a wider reader, not a new stored form. The triplet stays valid and keeps its meaning, because saved projects rest on it. The property page reads its target window through loadProperties and the screen section wizard fills a window the same way, so teaching loadColor the extra notations serves both without either having to change. What the page stores afterwards is its own matter; it probably goes on writing triplets, which remain readable.

The three notations can be told apart without guessing. A leading "#" never begins a valid triplet, since no decimal integer starts with it. A colour name consists of letters, so it can never equal a string of digits and commas. I check the "#" first, then look the text up among the names, and let everything else fall through to the existing tokenizer lines. Because the fallback is the old code, an unknown word such as "reddish" still ends in the same NumberFormatException from Integer.parseInt.

For the hexadecimal form the tempting shortcut is Integer.decode, which understands a leading "#". It is too lenient here. It would take "#F08" as the number 3848, which splits into red 0, green 15 and blue 8, a near-black instead of the bright pink the short form means. It would also accept "#FF" as a plain 255 and so give pure blue. A wrong colour that loads silently is worse than a refusal, so I want the digit count checked explicitly.

So the hexadecimal reader accepts exactly three or six digits and goes through them with Character.digit at radix 16. Going digit by digit also avoids the sign that Integer.parseInt would let through, as in "#+F0080", where six characters follow the mark but only five are digits. With three digits, each is shifted in twice, which is what the short form stands for. Both refusals throw NumberFormatException, the type a malformed number in a triplet already produces, so a caller that handles bad values needs no new case.

Working it through: "#FF0080" accumulates to 0xFF0080, which gives red 255, green 0 and blue 128, the same ColorType arguments as "255,0,128" gives now and will give afterwards. "#F08" becomes 0xFF0088, so red 255, green 0 and blue 136. Lower-case digits need no extra handling, because Character.digit treats "f" and "F" alike.

For the names I keep to the sixteen basic HTML ones. They are a closed, well-known set and small enough to read at a glance; the long extended list would be mostly dead weight. The constants in java.awt.Color are no substitute: its GREEN is 0,255,0, whereas the HTML name "green" means 0,128,0 and the brighter shade is called "lime". Someone copying a name from a web page expects the HTML meaning, so the table spells out the values.

Letter case should not matter for the names, so I lower the text before the lookup. I pass Locale.ENGLISH for that, because the default locale can interfere: under a Turkish locale an upper-case "I" does not become a plain "i", and "WHITE" or "SILVER" would then miss the table. I do not trim blanks. The triplet form does not tolerate them either, and changing that is a separate question.

The name table is filled in a static block, as the property descriptors already are, and it comes after them in initialisation order. That matters only if building the bean info were to load a colour during class initialisation, which it probably does not. After that the map is only read. Names and hexadecimal values both end as one packed integer, so a small helper splits it into the three components and the shifts are written in one place.

I leave the plain integer properties alone. Accepting hexadecimal there through Integer.decode would look consistent, but it would read a stored "010" as octal 8 where Integer.valueOf gives 10. The comments do have to follow: the one on loadColor says it expects three integers, which will no longer be the whole truth, and the colour branch deserves a line on what it takes, as the Choice branch has.

A test should store each notation for one colour property, load a window and compare the components: 255,0,128 for both "255,0,128" and "#FF0080", 255,0,136 for "#F08", and 0,0,128 for "navy" as well as "Navy". It should pin "green" to 0,128,0, since that is the name most easily got wrong. On the refusing side, "#FF00", "#GG0000", "#+F0080" and "reddish" should each raise NumberFormatException.

@@ -3,7 +3,8 @@
  * ProjectSettingWindowBeanInfo and cached in pds when the class loads. loadProperties reads each
  * property's string from the project's persistent properties under a key built by
  * getPersistentPropName. It converts that string according to the property type and passes the
- * result to the matching setter on the given window.
+ * result to the matching setter on the given window. Colors may be stored as decimal triplets or
+ * in web notation, see loadColor.
  */
 package com.veltera.screenpainter.preferences;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Component;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -35,6 +39,30 @@
     pds = bi.getPropertyDescriptors();
   }
   private static final String PREFIX = "screen.default.";
+  private static final String HEX_PREFIX = "#";
+
+  /**
+   * The sixteen basic HTML color names in lower case, each with its value as 0xRRGGBB.
+   */
+  private static final Map<String, Integer> COLOR_NAMES = new HashMap<String, Integer>();
+  static {
+    COLOR_NAMES.put("black", 0x000000);
+    COLOR_NAMES.put("silver", 0xC0C0C0);
+    COLOR_NAMES.put("gray", 0x808080);
+    COLOR_NAMES.put("white", 0xFFFFFF);
+    COLOR_NAMES.put("maroon", 0x800000);
+    COLOR_NAMES.put("red", 0xFF0000);
+    COLOR_NAMES.put("purple", 0x800080);
+    COLOR_NAMES.put("fuchsia", 0xFF00FF);
+    COLOR_NAMES.put("green", 0x008000);
+    COLOR_NAMES.put("lime", 0x00FF00);
+    COLOR_NAMES.put("olive", 0x808000);
+    COLOR_NAMES.put("yellow", 0xFFFF00);
+    COLOR_NAMES.put("navy", 0x000080);
+    COLOR_NAMES.put("blue", 0x0000FF);
+    COLOR_NAMES.put("teal", 0x008080);
+    COLOR_NAMES.put("aqua", 0x00FFFF);
+  }
 
   private final JLabel measuringComponent = new JLabel();
   
@@ -60,6 +88,8 @@
         if (descriptor.getPropertyType() == FontType.class) {
           objValue = loadFont(value);
         } else if (descriptor.getPropertyType() == ColorType.class) {
+          // Takes "255,0,128", "#FF0080", "#F08" or a name such as "navy"; any other text throws
+          // and ends the load.
           objValue = loadColor(value);
         } else if (Choice.class.isAssignableFrom(descriptor.getPropertyType())) {
           // Choice subtypes are built through their int constructor, so the stored string must be
@@ -102,14 +132,55 @@
   }
 
   /**
-   * Expects three comma-separated integers such as "255,0,128", read as red, green and blue.
+   * Expects one of the basic HTML color names in any letter case, a hexadecimal value such as
+   * "#FF0080" or "#F08", or three comma-separated integers such as "255,0,128", read as red,
+   * green and blue.
    */
   private static ColorType loadColor(String name) {
+    if (name.startsWith(HEX_PREFIX)) {
+      return loadHexColor(name);
+    }
+    Integer rgb = COLOR_NAMES.get(name.toLowerCase(Locale.ENGLISH));
+    if (rgb != null) {
+      return rgbColor(rgb.intValue());
+    }
     StringTokenizer tok = new StringTokenizer(name, ",");
     int red = Integer.parseInt(tok.nextToken());
     int green = Integer.parseInt(tok.nextToken());
     int blue = Integer.parseInt(tok.nextToken());
     return new ColorType(red, green, blue);
+  }
+
+  /**
+   * Expects "#" and exactly three or six hexadecimal digits; anything else throws
+   * NumberFormatException, as a malformed integer in a triplet does.
+   */
+  private static ColorType loadHexColor(String name) {
+    String digits = name.substring(HEX_PREFIX.length());
+    boolean shortForm = digits.length() == 3;
+    if (!shortForm && digits.length() != 6) {
+      throw new NumberFormatException("Invalid color: " + name);
+    }
+    int rgb = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        throw new NumberFormatException("Invalid color: " + name);
+      }
+      rgb = (rgb << 4) | digit;
+      if (shortForm) {
+        // Each digit counts twice: "#F08" means "#FF0088".
+        rgb = (rgb << 4) | digit;
+      }
+    }
+    return rgbColor(rgb);
+  }
+
+  /**
+   * Splits a value of the form 0xRRGGBB into its red, green and blue parts.
+   */
+  private static ColorType rgbColor(int rgb) {
+    return new ColorType((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
   }
 
   /**
